When several devices are selected, each row shows only what the last selected device holds. If that device has nothing assigned, the row reads "--" and hides the delete icon, yet still shows the mode of an earlier device. The user cannot see that the selected devices differ.

A row should list the distinct names and the distinct modes of all selected devices, in device order. At most three are listed, followed by a count of the rest, such as "+1". The delete icon should appear when any selected device has an assignment. Rows with one or no selected device stay as they are.

The binding code walks over deviceBeans and, for each entry that is selected, writes straight into the row's views. Every selected device targets the same tv_class, tv_model_set and delete_data, plus the "1"-suffixed text views, so each pass replaces what the previous one wrote. With one device selected that is harmless. With two or more, the row describes whichever selected device happens to come last, and nothing tells the user that the others differ.

It is worse than a plain last-one-wins rule, because the two branches do not write the same set of views. The branch for a go_name of "0" sets the class texts to "--" and hides the delete icon, but leaves the mode texts alone. The other branch writes all of them. A row can therefore end up with the name from one device and the mode from another, which matches no device at all.

A concrete case shows it. Take two selected devices where go_name holds "Hall" and "0", linkage_type holds "2" and null, and deviceLists.get(1) carries the label "Toggle". Today the first pass writes "Hall" and "Toggle" and shows the icon; the second writes "--" and hides the icon. The row finishes as "--" with "Toggle" beside it and no way to delete. What I want there is "Hall / --" with "Toggle" and the icon visible, because one of the two devices does have an assignment.

The cause is that deciding what a device contributes and putting it on screen happen in the same step. I separate them: the loop only collects, and the views are written once after it. Class texts and mode texts each go into a LinkedHashSet, and a boolean records whether any selected device has an assignment. The set suits this because it drops repeats and keeps insertion order, which here is device order. In the ordinary situation where all selected devices agree, the row still shows a single clean value.

One alternative is to stop at the first selected device, or to make the "0" branch reset the mode texts too. Either would make the row consistent with itself, but it would still pass off one device's state as the state of the whole selection. Another is a fixed word for "differs" whenever the values are not equal. That hides the very information the user needs, and it would call for a new text resource. Joining the real values needs neither, and it keeps "--" as the existing mark for an unassigned device.

An unassigned device adds "--" to the class texts and nothing to the mode texts. That follows the present split, where the "0" branch never touches the mode. If no selected device has an assignment, the mode set stays empty and the select_mode default, written before the loop, remains. An assigned device without a linkage type still resolves to 0 and contributes the label of entry 0, so that fallback carries over unchanged.

Joining without a limit could produce very long texts when many devices are selected, and the row probably has little width to spare. I cap the list at three distinct texts and append the number left out. With five selected devices named "Hall", "Porch", "Hall", "Attic" and "Cellar", all of type "2", the row today ends as "Cellar". Under the new behaviour the distinct names are four, so it reads "Hall / Porch / Attic +1", and the mode is simply "Toggle". The count refers to distinct texts rather than devices, which matches what the row lists. The price is that a "--" arriving fourth or later is folded into the count.

Names and modes are reduced to distinct values independently, so their positions do not always line up. Three devices with three names and two modes give three entries in one text and two in the other. I considered removing repeats by name and mode pair instead, but that would repeat "Toggle" for each name whenever the modes agree, which is probably the commonest mixed case. The row is a summary, and I prefer it short.

Rows with exactly one selected device must come out as they do now. Each set then holds at most one text, joining a single text returns that text, and the icon follows the same condition as before. With no device selected, the present loop leaves the class texts and the icon untouched and only the mode defaults are written. I keep that by writing the class texts and the icon only when something was collected. One small difference concerns a null label, which the join would print as the word "null"; the labels are probably always set, so I do not add handling for it.

The delete icon now appears in mixed selections where it used to be hidden, depending on order. What a tap on it does is decided elsewhere, and it still has to be checked that the handler copes with a selection in which some devices have nothing assigned. The count suffix for type 5 remains part of the name, so two devices with the same name but different counts appear as two entries, which is right because they do differ.

A test should pin the "Hall" and "0" pair in both orders: the icon is visible and the mode is "Toggle" each time, while the class text reads "Hall / --" or "-- / Hall" with single spaces around the slash, according to device order. It should also cover equal values collapsing to one, exactly three distinct names without a count, four names ending in "+1", a selection where every device holds "0", and a single selected device. Each expectation should be checked on both the plain and the "1"-suffixed views, since either may be the one on screen.

@@ -3,11 +3,13 @@
  * marked selected. The item carries per-device lists (go_name, linkage_type, logics), which are
  * read at the same index as the selected entry in deviceBeans. deviceLists supplies the label for
  * a linkage type. Even and odd positions show different parts of the layout, so each text is
- * written to both the plain view and the "1"-suffixed view.
+ * written to both the plain view and the "1"-suffixed view. With several devices selected the row
+ * lists their distinct texts in device order, shortened when there are many.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +21,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualAdapter extends BaseQuickAdapter<ReleveBean.ItemList, BaseViewHolder> {
+    /**
+     * Stands between the differing texts of several selected devices.
+     */
+    private static final String SEPARATOR = " / ";
+    /**
+     * Number of distinct texts a row lists before it only counts the rest.
+     */
+    private static final int MAX_TEXTS = 3;
     private Context context;
     /**
      * Parallel to the item's per-device lists: index i here selects index i in go_name,
@@ -51,20 +64,21 @@
         helper.setText(R.id.tv_number, item.getCh());
         helper.setText(R.id.tv_number1, item.getCh());
         ImageView delete_data = helper.getView(R.id.delete_data);
-        // Defaults that stay when no selected device assigns a linkage, since the loop only
-        // overwrites them.
+        // Defaults that stay when no selected device assigns a linkage; otherwise the collected
+        // mode labels replace them after the loop.
         helper.setText(R.id.tv_model_set, context.getString(R.string.select_mode));
         helper.setText(R.id.tv_model_set1, context.getString(R.string.select_mode));
-        // Every selected device writes the same views, so with several selected the last one in
-        // list order remains.
+        // Every selected device adds its texts here, so none hides another. Equal texts are kept
+        // once, in device order.
+        Set<String> classTexts = new LinkedHashSet<>();
+        Set<String> modelTexts = new LinkedHashSet<>();
+        boolean assigned = false;
         for (int i = 0; i < deviceBeans.size(); i++) {
             if (deviceBeans.get(i).isSelect()) {
                 if (item.getGo_name().get(i).equals("0")) {
-                    helper.setText(R.id.tv_class, "--");
-                    helper.setText(R.id.tv_class1, "--");
-                    delete_data.setVisibility(View.GONE);
+                    classTexts.add("--");
                 } else {
-                    delete_data.setVisibility(View.VISIBLE);
+                    assigned = true;
                     int linkageType = 0;
                     if (item.getLinkage_type().get(i) != null) {
                         linkageType = Integer.parseInt(item.getLinkage_type().get(i));
@@ -72,11 +86,9 @@
                     // Example: linkage_type "5" reads deviceLists.get(4); null keeps 0 and uses
                     // deviceLists.get(0).
                     if (linkageType > 0) {
-                        helper.setText(R.id.tv_model_set, deviceLists.get(linkageType - 1).getData());
-                        helper.setText(R.id.tv_model_set1, deviceLists.get(linkageType - 1).getData());
+                        modelTexts.add(deviceLists.get(linkageType - 1).getData());
                     } else {
-                        helper.setText(R.id.tv_model_set, deviceLists.get(0).getData());
-                        helper.setText(R.id.tv_model_set1, deviceLists.get(0).getData());
+                        modelTexts.add(deviceLists.get(0).getData());
                     }
                     String countSuffix = "";
                     if (linkageType == 5) {
@@ -88,11 +100,33 @@
 
                         }
                     }
-                    helper.setText(R.id.tv_class, item.getGo_name().get(i) + countSuffix);
-                    helper.setText(R.id.tv_class1, item.getGo_name().get(i) + countSuffix);
+                    classTexts.add(item.getGo_name().get(i) + countSuffix);
                 }
             }
         }
+        // With no device selected the class texts and the delete icon are left as they are.
+        if (!classTexts.isEmpty()) {
+            showTexts(helper, R.id.tv_class, R.id.tv_class1, classTexts);
+            delete_data.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        }
+        if (!modelTexts.isEmpty()) {
+            showTexts(helper, R.id.tv_model_set, R.id.tv_model_set1, modelTexts);
+        }
+    }
+
+    /**
+     * Writes the texts to the plain view and its "1"-suffixed twin, e.g. "Hall / Porch / Attic +1"
+     * for four texts.
+     */
+    private void showTexts(BaseViewHolder helper, int viewId, int twinId, Set<String> texts) {
+        List<String> ordered = new ArrayList<>(texts);
+        int shown = Math.min(ordered.size(), MAX_TEXTS);
+        String joined = TextUtils.join(SEPARATOR, ordered.subList(0, shown));
+        if (ordered.size() > shown) {
+            joined += " +" + (ordered.size() - shown);
+        }
+        helper.setText(viewId, joined);
+        helper.setText(twinId, joined);
     }
 
     @Override
